The unique gear config can only be asked about one unique at a time, by its id. Nothing can enumerate the configured uniques or ask which uniques are made as a given item, even though the pools are exposed. A screen or crafting step that wants to show "what can this sword become" would have to walk pool ids and look each one up. That misses uniques that sit in no pool, and it stumbles over pool ids that have no entry. The config should answer both questions directly, in config order, with every returned entry knowing its own id.

Today the config keeps two maps. `pools` maps a pool id to a weighted list of unique ids, and `entries` maps a unique id to its `Entry`. Only `pools` has a getter. The entries are reachable only through `getEntry(id)`, which looks up one id, stamps the id onto the entry and wraps it in an Optional. `getRandomEntry` also goes through `getEntry` after drawing an id from a pool.

The gap is that a caller holding an item, rather than a unique id, has no way to find the uniques made as that item. The only route is indirect. The caller reads `getPools()`, iterates the weighted lists (whose iteration API I would have to check) and calls `getEntry` on each id. That is clumsy, and it is also wrong in two ways. A unique that is configured but sits in no pool is never found. And pool ids without an entry come back empty: in the default config, `the_vault:greed_crown` is in the collection pool but has no entry.

So I want two things from the config itself. The first is a read-only view of all entries in config order. The second is a lookup of the entries made as a given item. The entries map is a `LinkedHashMap`, in both the field initialiser and `reset()`, so iterating it keeps the order the config lists them in. That order is what a codex-style screen would want.

One subtlety is the `id` field on `Entry`. It is not serialised, and it is only filled in when `getEntry` runs. An entry handed out by any new path must carry its id too, or `getId()` returns null for a perfectly valid unique. So both new paths stamp the id from the map key while iterating, the same way `getEntry` does. I also document `getId()` so it says the id is set once the entry has been handed out by the config.

For the item lookup I match on the item's resource location, not on the resolved `Item`. `getItem()` goes through the registry. For an id the registry does not know, that probably yields a default item rather than null, so comparing resolved items could wrongly match unrelated entries. Comparing the stored `item` id against the requested id is exact and needs no registry. I still offer an overload taking an `Item`, since callers typically hold an item stack. It turns the item into its key through `ForgeRegistries.ITEMS.getKey`, which is the same registry the file already uses, and returns an empty list if the item has no key. To keep the comparison in one place, `Entry` gains a small `isMadeAs(ResourceLocation)` predicate and a `getItemId()` getter for the raw id.

I considered adding a per-pool lookup instead, "which uniques in pool X are made as item Y". That would need to walk `WeightedList`, whose API beyond `add` and `getRandom` I don't want to lean on here. It would also still miss uniques outside pools. A caller that needs the intersection can combine the new lookup with the pools later.

Edge cases. Gson can leave a null value in the entries map if the config file says so. The all-entries view stamps ids only on non-null values, and the item lookup skips null values. The all-entries view is wrapped with `Collections.unmodifiableMap`, so callers cannot mutate the config through it. That needs a new `java.util.Collections` import. The item lookup returns a fresh `ArrayList` each call, which is empty when nothing matches. Nothing existing changes: `getEntry`, `getRandomEntry`, `getPools` and `Entry`'s existing getters keep their behaviour. The codex screen and the gear roll helper keep calling `getEntry` exactly as today.

Examples against the default config. `getEntriesFor(new ResourceLocation("the_vault", "sword"))` returns a one-element list holding the vault blade entry, and its `getId()` is `the_vault:vault_blade`. Today there is no such call. The only route is walking the collection pool, where `greed_crown` resolves to nothing and `vault_blade` resolves to the same entry. `getEntriesFor(new ResourceLocation("the_vault", "helmet"))` returns an empty list. `getEntries()` returns a map with the single key `the_vault:vault_blade`.

A test should pin down several things. Order follows config order when two entries share an item. Ids are set on entries obtained only through the new paths, without any prior `getEntry` call. An unknown item id yields an empty list rather than an exception. The returned map rejects `put`. The `Item` overload should also agree with the resource-location overload for a registered item.

The class comment mentions only the pools and the collection pool. I extend it to say the config also answers which uniques exist and which are made as a given item, so the comment stays true of what the class offers.

@@ -7,6 +7,7 @@
 import selnenor.vault.gear.attribute.VaultGearModifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +22,8 @@
 
 /**
  * Loads from "unique_gear": the pools of unique gear ids by pool id; the "collection" pool lists
- * what the wardrobe can collect.
+ * what the wardrobe can collect. Also lists every configured unique and the uniques made as a
+ * given item, in config order.
  */
 public class UniqueGearConfig extends Config {
 	@Expose private Map<ResourceLocation, WeightedList<ResourceLocation>> pools;
@@ -57,6 +59,39 @@
 	}
 
 	/**
+	 * Every configured unique by id, in config order; each entry knows its id. The map is read-only.
+	 */
+	public Map<ResourceLocation, Entry> getEntries() {
+		this.entries.forEach((id, entry) -> {
+			if (entry != null) entry.id = id;
+		});
+		return Collections.unmodifiableMap(this.entries);
+	}
+
+	/**
+	 * The uniques made as the item with the given id, in config order; empty when none is.
+	 */
+	public List<Entry> getEntriesFor(ResourceLocation item) {
+		List<Entry> found = new ArrayList<>();
+		this.entries.forEach((id, entry) -> {
+			if (entry != null && entry.isMadeAs(item)) {
+				entry.id = id;
+				found.add(entry);
+			}
+		});
+		return found;
+	}
+
+	/**
+	 * The uniques made as the given item, in config order; empty when none is or the item is not
+	 * registered.
+	 */
+	public List<Entry> getEntriesFor(Item item) {
+		ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+		return key == null ? List.of() : this.getEntriesFor(key);
+	}
+
+	/**
 	 * A unique drawn from the pool by weight; none for an unknown pool or a drawn id without an
 	 * entry.
 	 */
@@ -84,12 +119,26 @@
 			this.item = item;
 		}
 
+		/**
+		 * The unique's id, set once the entry is handed out by the config.
+		 */
 		public ResourceLocation getId() {
 			return this.id;
 		}
 
 		public Item getItem() {
 			return ForgeRegistries.ITEMS.getValue(this.item);
+		}
+
+		public ResourceLocation getItemId() {
+			return this.item;
+		}
+
+		/**
+		 * Whether this unique is made as the item with the given id.
+		 */
+		public boolean isMadeAs(ResourceLocation item) {
+			return item.equals(this.item);
 		}
 
 		@Nullable
